When the block-state pools run out, init only logs a bare failed count, and those pipe shapes silently render as glass. Nobody can tell which connection shapes are affected without digging. The startup log should warn and name each affected shape.

Today init walks the 64 connection masks in the order from prioritizedConnectionOrder and asks each pool in turn for a block state. When every pool returns null, it increments failed and stores null for that mask. The only trace is the summary info line, which reports failed as a number next to PIPE_STATES.size(), and that size always counts all 64 because nulls are stored too. Later, getPipeState turns any null into plain glass without saying so. If the pools are short, the log says something like failed=5 at info level. It never says which shapes fell back, so a player placing a north–south pipe and seeing glass has nothing to match it against.

I do not want to log inside getPipeState. PipeBlock calls it for every pipe state it presents, so a message there would repeat for each placed block. The right moment is once, at the end of init, when the outcome is fixed. I also do not need a second collection. The nulls already sit in PIPE_STATES, so after the summary line I can walk order again and collect the masks whose value is null. Walking order rather than 0 to 63 lists them in the priority they were requested. Because up-connected masks go first, failures will probably cluster among masks without an up arm.

Each entry should be readable without doing bit arithmetic. A small helper, describeMask, turns a mask into direction names joined with plus, using the same BIT_ constants as getPipeState. The empty mask becomes "none". The warning fires only when failed is above zero, so a fully granted run logs exactly what it logs now. The existing info line and its counters stay untouched. The comment beside PIPE_STATES.put says only the failed counter reveals missing states, which stops being true, so that comment needs rewording.

Take mask 5 and mask 0 failing. Today the output is just "failed=2". After the change, the same info line appears, then a warning: "2 pipe connection masks got no block state and will render as glass: 0=none, 5=north+south". A test should check that describeMask(17) gives "north+up", describeMask(0) gives "none" and describeMask(63) names all six directions.

@@ -135,7 +135,8 @@
 				failed++;
 			}
 			// A null is stored when every pool failed. Because of that, the logged size counts all
-			// 64 masks, and only the failed counter shows how many got no state.
+			// 64 masks, and only the failed counter and the warning after the loop show which got
+			// no state.
 			PIPE_STATES.put(i, state);
 		}
 
@@ -144,6 +145,27 @@
 		PolymerResourcePackUtils.markAsRequired();
 		DalleRenMod.LOGGER.info("Registered {} pipe states (tripwire={}, cactus={}, vines={}, plant={}, biomePlant={}, failed={})",
 			PIPE_STATES.size(), tripwireCount, cactusCount, vinesCount, plantCount, biomePlantCount, failed);
+		if (failed > 0) {
+			// Listed in request order, so the masks that lost out on every pool are easy to spot.
+			List<String> missing = new ArrayList<>();
+			for (int mask : order) {
+				if (PIPE_STATES.get(mask) == null) missing.add(mask + "=" + describeMask(mask));
+			}
+			DalleRenMod.LOGGER.warn("{} pipe connection masks got no block state and will render as glass: {}",
+				failed, String.join(", ", missing));
+		}
+	}
+
+	/** Names the connections in a mask, for example 17 gives "north+up" and 0 gives "none". */
+	private static String describeMask(int mask) {
+		List<String> dirs = new ArrayList<>();
+		if ((mask & BIT_NORTH) != 0) dirs.add("north");
+		if ((mask & BIT_EAST) != 0) dirs.add("east");
+		if ((mask & BIT_SOUTH) != 0) dirs.add("south");
+		if ((mask & BIT_WEST) != 0) dirs.add("west");
+		if ((mask & BIT_UP) != 0) dirs.add("up");
+		if ((mask & BIT_DOWN) != 0) dirs.add("down");
+		return dirs.isEmpty() ? "none" : String.join("+", dirs);
 	}
 
 	/**
